Turning a play's time text into its comparable number takes more code than the job needs. Missing or empty times are handled in two places, the integer conversion has a redundant result variable and an overly broad catch, and the arithmetic evaluator repeats its character tests and scanning loops for numbers and function names. That makes small corrections easy to apply in one spot and miss in another. Simplify this so each rule is stated once. Every time text and expression must keep giving the value, or raising the exception, that it does today.

The path I am looking at starts in the constructor, which reads `time` and sets `time_val`. It checks `TextUtils.isEmpty(time)` first, calls `getTimeAsInt` only for non-empty text, and otherwise assigns 0. `getTimeAsInt` then contains the same rule again: inside its catch block it tests for empty text and returns 0. So one decision, that a play without a time counts as zero, lives in two places.

The second copy is also awkward to reach. For an empty string, `Integer.parseInt` has to throw before the method notices there is nothing to parse. In between there is an `evaluatedTime` variable initialised to 0 that is either overwritten with the evaluated value or ignored because the other branch returns its own 0. None of that carries information; it only makes the reader check that all the zeros agree.

I want the empty rule to belong to `getTimeAsInt`, at the top, as a plain early return. The constructor can then assign the result without a branch. The alternative is to keep the guard in the constructor and drop it from the method, but then the method depends on its caller having checked, and the doc comment would need a precondition. A conversion that answers for all of its inputs is easier to rely on.

With the empty case gone, the rest of the method is a try and a fallback. The catch can name `NumberFormatException`, because that is the only exception `Integer.parseInt` raises for text it rejects, null included. The evaluation stays in the catch block and not in the try, which matters: an exception thrown by `eval` passes out of the method today, and it has to keep doing so.

The evaluator has the other half of the repetition. The test for a digit or decimal point is written once to choose the branch and again as the loop condition that consumes the characters. The test for a lowercase letter is likewise written twice. Both branches then do the same thing, advance and cut a substring from `startPos`, so the factor parser mixes scanning details with the grammar it is meant to express.

I will give the two character tests names and move each scan into a small reader next to `eat`: one returns the parsed number, the other the function name. Each reader takes its own starting position, so the factor parser no longer has to record one before it knows what it is looking at. That is safe because the branch is chosen on the current character, and the attempt to match the opening parenthesis has already skipped any spaces. The cursor therefore sits on the first character of the token when a reader starts.

I considered folding the two readers into one that takes the character test as an argument. With only two uses, that needs an interface or a lambda to save a single loop, and it would be harder to follow than two three-line bodies. I also considered lifting the whole evaluator into a named class. That would reindent everything without removing any repetition, so I leave the anonymous object where it is.

The chain of `func.equals` calls becomes a switch on the name. Each function sits on its own case and the angle conversion for `sin`, `cos` and `tan` stays visible in each. The unknown name is the case to be careful with. Today it returns 0 immediately, and it would be tempting to set the value to 0 and break instead, so that all cases leave the switch the same way.

That tidier version would change results. Take "foo^0". At present the name is read, the operand after it is missing and counts as 0, and the unknown name returns at once with the caret still unread. The unread text then makes the whole expression 0. If the default case fell through to the power check, the caret would be consumed and zero to the power zero would give 1. So the default case keeps its `return 0`, with a comment saying why it leaves early.

Two smaller simplifications fit the same purpose. `eat` can return false as soon as the character does not match and otherwise advance and return true, which removes an else branch. `parse` can express the unread-text rule as one conditional return rather than overwriting `x` and returning it. For "12:30" the expression still stops at the colon with the cursor at 2, below the length of 5, so the result is 0 before and after.

Following "60+30" through both forms: now, `parseInt` throws, the text is non-empty, `eval` gives 90.0 and the cast gives 90 by way of `evaluatedTime`. Afterwards, the early return does not apply, `parseInt` throws the same exception, and the cast of 90.0 is returned directly. For an empty string the constructor today skips the call and stores 0; afterwards it makes the call and gets 0 from the first check. A null time takes the same route to the same value.

Malformed numbers deserve a mention because they are not turned into 0. In "1.2.3" the scan accepts every character, since each is a digit or a point, and `Double.parseDouble` then throws. The new number reader accepts exactly the same characters and passes the same substring on, so the same exception still leaves `eval` and `getTimeAsInt`. Whether such text ought to count as zero is a separate question about behaviour, and I am not answering it here.

Other code takes `time_val` as the last play time when it builds the list of plays, and the timeline parses `time` itself as an integer. Both fields keep their meaning and content, and `eval` keeps its signature, so no caller has to change. The comments do need attention: the file's opening comment says the integer parse comes first, which stops being accurate once the empty check precedes it, and the return description should mention null and empty text.

A test should pin results rather than structure. Through `eval`, I would check that "60+30" gives 90, "sqrt 16" and "sqrt(16)" both give 4, "12:30" and "foo^0" give 0, and "1.2.3" throws `NumberFormatException`. Through the constructor, I would check that null, empty and "90" times give 0, 0 and 90. The "foo^0" case is the one most worth keeping, since it guards the early return that a later cleanup is most likely to flatten.

@@ -1,10 +1,10 @@
 /*
  * Models one play-by-play entry read from an XML Node. The constructor copies attributes and child
  * texts into public fields, maps the "Type" code to PlayType and turns the time string into the
- * comparable time_val. getTimeAsInt tries a plain integer parse first and otherwise falls back to
- * eval. eval is a small recursive-descent arithmetic evaluator whose nested methods share a cursor
- * (pos) and a current character (ch). createMockPlay fills an instance without a Node, through the
- * private no-argument constructor.
+ * comparable time_val. getTimeAsInt gives 0 for null or empty text, then tries a plain integer parse
+ * and otherwise falls back to eval. eval is a small recursive-descent arithmetic evaluator whose
+ * nested methods share a cursor (pos) and a current character (ch). createMockPlay fills an
+ * instance without a Node, through the private no-argument constructor.
  */
 package com.belravel.nba.mobile.gamestats.plays.data;
 
@@ -74,13 +74,7 @@
 		period = n.getAttributeWithName("Period");
 		time = n.getAttributeWithName("Time");
 
-		// A null or empty time leaves time_val at 0, the same value getTimeAsInt gives for text it
-		// cannot evaluate.
-		if (!TextUtils.isEmpty(time)) {
-			time_val = getTimeAsInt(time);
-		} else {
-			time_val = 0;
-		}
+		time_val = getTimeAsInt(time);
 
 		scoring = n.getBooleanAttributeWithName("Scoring");
 		highlighted = n.getBooleanAttributeWithName("Highlighted");
@@ -140,25 +134,21 @@
 	 * Converts string representation of time to a usable int that can be compared to other Plays.
 	 * Values that are not plain integers are evaluated as arithmetic expressions.
 	 * @param time String representation of the time
-	 * @return The time as an int, or 0 if it cannot be evaluated
+	 * @return The time as an int, or 0 if it is null, empty or cannot be evaluated
 	 */
 	private int getTimeAsInt(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+
 		// "90" parses directly; text such as " 90" or "60+30" fails parseInt and is evaluated
 		// instead, giving 90 in both cases.
-		try{
+		try {
 			return Integer.parseInt(time);
-		}catch (Exception ex){
-
-			int evaluatedTime = 0;
-			if(!TextUtils.isEmpty(time)){
-				// The cast truncates toward zero, so "7/2" gives 3, and a division by zero yields
-				// Infinity, which becomes Integer.MAX_VALUE.
-				evaluatedTime = (int) eval(time);
-			}else{
-				return 0;
-			}
-
-			return evaluatedTime;
+		} catch (NumberFormatException ex) {
+			// The cast truncates toward zero, so "7/2" gives 3, and a division by zero yields
+			// Infinity, which becomes Integer.MAX_VALUE.
+			return (int) eval(time);
 		}
 	}
 
@@ -180,14 +170,37 @@
 			boolean eat(int charToEat) {
 
 				while (ch == ' ') nextChar();
-				if (ch == charToEat) {
-
-					nextChar();
-					return true;
-				} else {
+				if (ch != charToEat) {
 
 					return false;
 				}
+
+				nextChar();
+				return true;
+			}
+
+			boolean atNumberChar() {
+
+				return (ch >= '0' && ch <= '9') || ch == '.';
+			}
+
+			boolean atLetter() {
+
+				return ch >= 'a' && ch <= 'z';
+			}
+
+			double readNumber() {
+
+				int startPos = pos;
+				while (atNumberChar()) nextChar();
+				return Double.parseDouble(expr.substring(startPos, pos));
+			}
+
+			String readName() {
+
+				int startPos = pos;
+				while (atLetter()) nextChar();
+				return expr.substring(startPos, pos);
 			}
 
 			double parse() {
@@ -196,12 +209,7 @@
 				double x = parseExpression();
 				// Unread trailing text forces 0: in "12:30" the expression stops at ':' with pos
 				// 2, below the length of 5.
-				if (pos < expr.length()) {
-
-					x = 0;
-				}
-
-				return x;
+				return pos < expr.length() ? 0 : x;
 			}
 
 			// Grammar:
@@ -258,48 +266,42 @@
 					return -parseFactor();
 				}
 
-				int startPos = this.pos;
 				// A missing ")" is tolerated, because eat(')') just returns false: "(1+2" still
 				// gives 3.
 				if (eat('(')) {
 
 					x = parseExpression();
 					eat(')');
-				} else if ((ch >= '0' && ch <= '9') || ch == '.') {
-
-					while ((ch >= '0' && ch <= '9') || ch == '.') {
-
-						nextChar();
-					}
-
-
-					x = Double.parseDouble(expr.substring(startPos, this.pos));
-				} else if (ch >= 'a' && ch <= 'z') {
-
-					while (ch >= 'a' && ch <= 'z') {
-
-						nextChar();
-					}
-
-					String func = expr.substring(startPos, this.pos);
+				} else if (atNumberChar()) {
+
+					x = readNumber();
+				} else if (atLetter()) {
+
+					String func = readName();
 					// A function name applies to the factor after it, so "sqrt 16" and "sqrt(16)"
 					// both give 4; an unknown name returns 0.
 					x = parseFactor();
-					if (func.equals("sqrt")) {
-
-						x = Math.sqrt(x);
-					} else if (func.equals("sin")) {
-
-						x = Math.sin(Math.toRadians(x));
-					} else if (func.equals("cos")) {
-
-						x = Math.cos(Math.toRadians(x));
-					} else if (func.equals("tan")) {
-
-						x = Math.tan(Math.toRadians(x));
-					} else {
-
-						return 0;
+					switch (func) {
+						case "sqrt":
+							x = Math.sqrt(x);
+							break;
+
+						case "sin":
+							x = Math.sin(Math.toRadians(x));
+							break;
+
+						case "cos":
+							x = Math.cos(Math.toRadians(x));
+							break;
+
+						case "tan":
+							x = Math.tan(Math.toRadians(x));
+							break;
+
+						default:
+							// Leaves at once instead of going on to the '^' check below, so "foo^0"
+							// is 0 and not 1.
+							return 0;
 					}
 				} else {
 
